The free-task push test can mistake what it sees. While it waits for the popup, any activity start that names no component makes the wait throw a NullPointerException, although such a start has nothing to do with the popup. A popup started before the push is accepted as the push's popup. The close check also passes if the popup was already finishing before the button was tapped. The test should ignore unrelated starts of every kind, fail clearly when a popup start precedes the push, and credit the close button only with closing a popup that was still open. All present checks stay.

The test claims two causal facts: the server's push opens the task popup, and the close button closes it. The lines that check those facts are looser than the claim. They look at a state after the event and never establish that the state was different before it. In one case they also fall over on an input that has nothing to do with the claim.

The crash is the plainest fault. The wait takes one recorded intent per poll with getNextStartedActivity and, when it is not null, goes straight to next.getComponent().getClassName(). An intent only has a component when it names its target explicitly. An implicit one, which carries just an action and perhaps some data, returns null from getComponent(), so the chained call throws. The comment beside it says that any started activity other than the popup is dropped, and that is simply not true for this kind of start.

Take an intent built with only the action Intent.ACTION_VIEW, sitting in the queue ahead of the popup. Under the present lines next is not null, getComponent() gives null, and getClassName() throws a NullPointerException inside the condition given to Screens.waitFor. The popup behind it is never looked at. Under the new lines isPopupStart sees a null component and returns false, nextPopupStart drops that intent and takes the next one, and the popup's intent comes back to the wait as popup[0].

The second fault is about order. Before the wait, the present code sets started[0] to null, and the comment explains that this makes the wait accept only the popup and not the intent the splash started. Clearing the array does nothing to the queue of recorded starts, though. Anything recorded during launch or while the home screen settles is still there, and the wait reads it before it reads whatever the push causes. The container's name suggests that it serves popups in general, so a start of it for some other reason is at least conceivable.

Suppose a PopupContainerActivity start is already queued when local.server.push runs. Today the first poll takes it, the class name matches, started[0] is set and the container is opened from the wrong intent. The text checks, such as the one for "Watch a live for 50 coins", would probably reject it, but then the failure points at the wording when the real news is that a popup appeared too early. With the new lines the assertNull ahead of the push gets that intent back from nextPopupStart and fails with the message that a popup was started before the push.

I prefer asserting that no earlier popup exists over quietly throwing earlier starts away. Discarding would also make the wait read only later starts, but it would hide an early popup from a user who never got a push, and this is the place best suited to notice that. Unrelated starts are still passed over at that point, because nextPopupStart only hands back a popup start. The assertion therefore asks no more of the launch than that it opens no popup container.

It does not make a healthy run stricter in practice. If an early popup start were in the queue today, the wait would take it first and the text checks would have to pass on it, which they probably could not do without the push's numbers. So a run that passes now for the right reason finds no popup start before the push, and passes the new check as well. The check sits after the process is marked as foreground and before the push is built, and nothing between there and the send looks likely to start an activity.

The third fault has the same shape. After the tap, the test asserts container.isFinishing(). If the container had called finish() on its own account while it was being shown, that assertion would hold without the button doing anything at all. With isFinishing() already true before the tap, the present lines pass; the new lines stop at assertFalse with a message that says so. With it false before and true after, both versions pass, and now the change can be credited to the tap.

For the matching itself I want one place that decides what counts as a popup start, because it is now needed twice: once before the push, where the answer must be none, and once in the wait. Adding a null test to the existing lambda would cure the exception, but the check before the push would then need its own copy of the same comparison. Two small private static methods keep the rule together. One reads the queue, the other judges a single intent.

nextPopupStart reads until it meets a popup or the queue is empty, where the present wait reads one intent per poll. That matters for the check before the push: reading a single intent there would prove nothing if an unrelated start stood in front of the popup. For the wait it only means that a popup behind several other starts is found in one poll instead of several. An empty queue gives null in both uses, which the wait treats as not yet and the check treats as success.

I also give the popup its own one-element array and stop reusing started. The reset to null then becomes unnecessary, and so does the comment that promised more than the reset delivered. The array form itself has to stay, since a lambda can only store into a captured local through something effectively final. The app variable is already captured by the present lambda, so passing it to the helper from the new one is fine.

The comments need to follow. The opening description should mention the check before the push, the open state before the tap, and the fact that other starts are passed over whether or not they name a component. The class comment should say when an opening counts as the push's and a close counts as the button's. The only import needed is ComponentName, along with the static assertFalse and assertNull from the assertion class already in use.

There is one thing I leave alone. The test does not pin down that a push opens exactly one popup. A second start would stay in the queue unread, as it does now, and whether the application ever does that on purpose still has to be checked before anyone asserts it. What should be pinned down here is narrower: no popup before the push, a popup after it with the expected texts, open before the tap and finishing after it. The text checks, the final isFinishing() assertion and the stop of the server all keep their present form.

@@ -2,14 +2,17 @@
  * Prepares config-center answers: a start check naming modules 2000 and 2003, and one download
  * answer whose JSON holds the keys of both. It then signs in user 4244, launches from the launch
  * intent, opens whatever the splash starts, and waits until both config providers hold data. After
- * marking the process as foreground, it has the server push a business message to 4244, waits for
- * PopupContainerActivity to be started, checks the popup texts and taps close.
+ * marking the process as foreground, it checks that no start of PopupContainerActivity is recorded
+ * yet, has the server push a business message to 4244 and waits for the popup start that follows.
+ * It then checks the popup texts, checks that the popup is still open, and taps close. Other
+ * activity starts are passed over, whether or not they name a component.
  */
 package com.tencent.livemaster.business.freetask;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,10 +38,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user at home: the server's free-task push (bizid 1005) opens the task popup the config describes; its close button closes it. */
+/**
+ * A signed-in user at home: the server's free-task push (bizid 1005) opens the task popup the config
+ * describes; its close button closes it. The opening counts as the push's only if no popup was
+ * started before the push, and the closing as the button's only if the popup was open until the tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class, qualifiers = "w360dp-h640dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -93,6 +102,11 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 
+        // Launch and home may have started other activities, but none of them may be the popup:
+        // the wait below would otherwise take that earlier start for the push's own. This also
+        // empties the queue of everything recorded so far.
+        assertNull("a popup was started before the push", nextPopupStart(app));
+
         // the push: a business message, its last four bytes past the message
         PBUserMsg.PushNotification push = new PBUserMsg.PushNotification();
         // Matches the user signed in above.
@@ -107,25 +121,42 @@
         // Addressed to 4244, the same user as push.uin.
         local.server.push(4244, 12547, 1, body.toByteArray());
 
-        // Cleared so the wait accepts only the popup, not the intent the splash started.
-        started[0] = null;
-        Screens.waitFor(() -> {
-            // Each call takes one recorded intent off the queue, so any started activity other
-            // than the popup is dropped.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PopupContainerActivity.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        PopupContainerActivity container = Screens.open(started[0]);
+        // No popup start was recorded before the push, so the first one found here came after it.
+        // Its own array keeps it apart from the intent the splash started.
+        Intent[] popup = new Intent[1];
+        Screens.waitFor(() -> (popup[0] = nextPopupStart(app)) != null);
+        PopupContainerActivity container = Screens.open(popup[0]);
         Screens.show(container, "freetask-popup");
         String texts = Screens.texts(container);
         assertTrue(texts.contains("Watch a live for 50 coins"));
         assertTrue(texts.contains("Earn 200 more coins"));
+        // Closing is checked through isFinishing, set by finish() on the container. It must be
+        // false until the tap, or the check after the tap would say nothing about the button.
+        assertFalse("the popup was finishing before close was tapped", container.isFinishing());
         container.findViewById(R.id.popup_close_btn).performClick();
-        // Closing is checked through isFinishing, set by finish() on the container.
         assertTrue(container.isFinishing());
         local.stop();
     }
+
+    /**
+     * Takes recorded activity starts off the queue, up to and including the next popup start.
+     * Starts of anything else are dropped. Returns null if the queue runs empty without a popup.
+     */
+    private static Intent nextPopupStart(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !isPopupStart(next)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Whether the intent names PopupContainerActivity. An implicit intent names no component at
+     * all, so it is never the popup.
+     */
+    private static boolean isPopupStart(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getClassName().equals(PopupContainerActivity.class.getName());
+    }
 }
